The queries accept a document type in doc.type or docType only when it is spelled exactly like the constant, so doc.type=substance fails with an IllegalArgumentException. Accept the type in any letter case, so that hand-written query URLs work. Unknown types must still be rejected.

The where method takes the first doc.type or docType value and maps it straight through DocumentType.valueOf. Enum valueOf compares the constant name exactly, so a value that differs only in case is treated like a type that does not exist. With doc.type=SUBSTANCE the lookup gives DocumentType.SUBSTANCE, while doc.type=substance throws IllegalArgumentException before any criteria are built. The intent of the second request is clear, and nothing is gained by refusing it.

I want the leniency at the point where the string becomes a DocumentType, because everything after that works with the constant and needs no change. The obvious shortcut is to upper-case the value before calling valueOf, but that depends on choosing a fixed locale: under a Turkish default, the i in mixture would not become a plain I. It also assumes every constant is written in capitals. Comparing each constant's name with equalsIgnoreCase avoids both concerns, and the list of constants is small enough for a plain loop.

When no constant matches, I hand the original value to DocumentType.valueOf, so an unknown name such as doc.type=foo still ends in the same IllegalArgumentException from the enum, and so does an empty string. I don't trim or otherwise repair the value; only letter case is forgiven. A request with neither parameter never reaches the lookup and still gets the "should be provided" message. The one theoretical risk is two constants that differ only in case, where the first declared would win; that is very unlikely in an enum like this.

The comment above the lookup says the match is exact, which stops being true, so it has to be reworded. A test should pin that substance, Substance and SUBSTANCE all produce the same criteria, that docType=dossier behaves like docType=DOSSIER, and that foo is still rejected with IllegalArgumentException.

@@ -34,10 +34,10 @@
 
     @Override
     public final QueryCriteria where(QueryParameters params) throws ExtensionException {
-        // A name that is not a DocumentType constant also makes DocumentType.valueOf throw
-        // IllegalArgumentException, because enum valueOf matches the constant name exactly.
+        // A name that is not a DocumentType constant in any letter case also ends in an
+        // IllegalArgumentException, thrown by toDocumentType.
         final DocumentType entityType = Optionals.any(params.getFirst(TYPE), params.getFirst(IUCLID_TYPE))
-            .map(DocumentType::valueOf)
+            .map(BaseCompositeEntityQuery::toDocumentType)
             .<IllegalArgumentException>orElseThrow(() -> {
                 throw new IllegalArgumentException(TYPE + " should be provided.");
             });
@@ -48,6 +48,21 @@
         Optional.ofNullable(criteria(entityType, params)).ifPresent(cb::and);
         Optional.ofNullable(Default.commonCriteria(params)).ifPresent(cb::and);
         return cb.build();
+    }
+
+    /**
+     * Finds the document type by its constant name, ignoring letter case.
+     *
+     * @throws IllegalArgumentException if no constant has the given name
+     */
+    private static DocumentType toDocumentType(String name) {
+        for (DocumentType type : DocumentType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        // No constant matches, so valueOf reports the unknown name.
+        return DocumentType.valueOf(name);
     }
 
     private QueryCriteria criteria(DocumentType entityType, QueryParameters params) {
